The message center always opens on the system tab and forgets the user's tab whenever the activity is recreated, for example after rotation or when the process is restored. A user reading activity messages is thrown back to system messages. Opening the screen also fires several list requests for the same page, and tapping the tab that is already selected resets paging and reloads for nothing. The selected tab should survive recreation, the first load should happen once, and a reload should happen only when the tab really changes. The three tabs should keep their current look.

Right now the tab state lives only in the visual styling and in the `category` string. `initContentView` calls `selectCheck(2)` without condition, and `savedInstanceState` is never read, even though `initContentView` receives it. The current tab is also never written out anywhere. After a configuration change or a restore, the activity comes back on the system tab with `category = "1"`, whatever the user had chosen.

`selectCheck` is also the only way the tab can change, and every call ends with `pageNum = 1; getList(false);`. Styling and loading are bound together. The screen cannot show a tab without asking the server for it.

That binding causes extra requests on startup. `initContentView` reaches `getList(false)` through `selectCheck(2)`. `initContentData` then sets `pageNum = 1` and calls `getList(true)`. `onResume` does the same again, and it also fetches the two unread counts. The base activity probably runs `initContentView` and `initContentData` during creation, before the system calls `onResume`. So one visit sends three list requests for page 1 of the same category. The `listRequestSeq` counter keeps stale answers from being drawn, but the requests still go out. The two `getList(true)` calls each open the loading dialog, while a stale list response returns before closing it.

The tab listeners call `selectCheck` no matter which tab is current. Tapping the highlighted tab resets `pageNum` to 1 and fires another request. If the user has scrolled through a few pages, the list is quietly replaced with the first page. Pull-to-refresh already exists for that through `onRefreshData`, so the tap adds nothing useful.

The three branches of `selectCheck` are also almost identical. Each sets the indicator visibility, text colour, size and typeface of all three tabs, and only which one is highlighted and which category is chosen differ. That is about fifty lines for one rule: the selected tab gets `VISIBLE`, `green_66`, size 16 and bold, and the others get `INVISIBLE`, `black_333`, size 15 and normal. Adding a remembered tab on top of that copy-paste would mean yet another path into the same blocks. So I am making the styling a single rule, with the tab number as the one piece of state.

The plan is to keep an integer field for the selected tab, 1 to 3 with the same meaning `selectCheck` already uses. One method applies a tab: it records the tab, styles all three tabs through a small helper that takes the indicator view, the title `TextView` and whether that tab is selected, and sets `category`. The mapping from tab to category stays exactly as it is: 1 gives "0", 2 gives "1", 3 gives "2". This method does not load. `selectCheck` becomes the user-facing switch. It returns early if the requested tab is already selected; otherwise it applies the tab, resets `pageNum` to 1 and calls `getList(false)` as before. The helper needs `android.widget.TextView` imported. The indicator can be typed as plain `View`, since only `setVisibility` is used on it.

I considered keeping the three branches and only adding a field plus an early return. That would fix the reload, but restoring would still need a styling-only path, and that would be a fourth copy of the same assignments. I also considered sending the tab through the intent extras. The personal center fragment opens this screen with a bare `RouterManager.next(mContext, MessageCenterInfoActivity.class)` and no bundle, so nothing would use it today. The saved-instance bundle is the right place because it is what the platform hands back on recreation.

For saving, I override `onSaveInstanceState`, call super, and store the selected tab under a private key constant. In `initContentView`, the start tab defaults to 2. If `savedInstanceState` is not null, it is read from there with 2 as the fallback, and then it is applied without loading. The apply method clamps anything outside 1 to 3 back to 2. An odd value in a restored bundle then falls back to the old default, and the selected field never holds a number that matches no tab. This assumes the base activity passes the creation bundle through to `initContentView`, which its signature strongly suggests. It still has to be checked.

With styling split from loading, I can make one place responsible for the first load. `onResume` already resets `pageNum` and calls `getList(true)`. It has to, because returning from a message detail or from the main screen should show fresh read states. So `initContentData` no longer loads, and it keeps only a short comment saying why. The override stays because the base class probably declares it abstract. Since the system always calls `onResume` after creation, a fresh visit now sends one list request for the right category, with the loading dialog opened once. That request uses the restored `category`, because `applyTab` ran in `initContentView`, well before `onResume`.

A few cases to check. `onRefreshData` and `onLoadMoreData` do not go through `selectCheck`, so pull-to-refresh and paging still work while a tab is selected. `setAllRead` and `onResume` read `category` directly, so after "全部已读" they reload whichever tab is current, same as before. The early return only affects taps on the tab that is already active. The first tap on another tab still resets to page 1 and reloads. The field starts at 0, not 1 to 3, so nothing can be skipped before the first apply; `initContentView` always runs `applyTab` anyway. The unread badges for types "1" and "2" are not affected. The default `category = "1"` stays as a safe value until the first apply.

First example: a user on the activities tab rotates the device. Today, `savedInstanceState` is ignored and `selectCheck(2)` runs. The system tab is highlighted, `category` becomes "1", and three page-1 requests for category "1" follow. With the new code, `onSaveInstanceState` has stored 3. `initContentView` reads 3 and applies it, so the activities tab is bold and green with its indicator visible, and `category` is "2". Then `onResume` sends one page-1 request for category "2".

Second example: the user is on the system tab with `pageNum` at 4 after scrolling, and taps the system tab again. Today, `selectCheck(2)` restyles every tab the same way, sets `pageNum` to 1 and reloads, so three pages of items are replaced by the first page. With the new code, `selectCheck(2)` sees that 2 is already selected and returns. The list and `pageNum` stay as they are. Tapping service instead applies tab 1, sets `category` to "0" and loads page 1, exactly as today.

A test should start the activity and check that it lands on the system tab: `imgSystem` visible, the other indicators invisible, and one list request for category "1". It should recreate the activity after selecting the activities tab and check that the activities indicator is visible and the request uses category "2". It should tap the selected tab and check that no extra request goes out. A last case should put an out-of-range number into the restored bundle and check that the screen falls back to the system tab.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garralin.intelligence.R;
 import com.garralin.intelligence.activity.MainActivity;
@@ -30,6 +31,9 @@
     private int listRequestSeq = 0;
     private String category = "1";
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_message_center_info;
@@ -41,7 +45,11 @@
         setTitle("消息中心");
         this.setNormalRightButtonText("全部已读", R.color.green_66);
 
-        selectCheck(2);
+        int initialTab = 2;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+        }
+        applyTab(initialTab);
 
         binding.rlServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,68 +93,48 @@
     }
 
     private void selectCheck(int type) {
+        if (type == selectedTab) {
+            return;
+        }
+
+        applyTab(type);
+
+        pageNum = 1;
+        getList(false);
+    }
+
+    /**
+     * 切换选中标签的样式并同步分类，不触发加载
+     */
+    private void applyTab(int type) {
+        if (type < 1 || type > 3) {
+            type = 2;
+        }
+        selectedTab = type;
+
+        styleTab(binding.imgService, binding.tvService, type == 1);
+        styleTab(binding.imgSystem, binding.tvSystem, type == 2);
+        styleTab(binding.imgActivities, binding.tvActivities, type == 3);
+
+        category = categoryOfTab(type);
+    }
+
+    private void styleTab(View indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.green_66 : R.color.black_333));
+        title.setTextSize(selected ? 16 : 15);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private String categoryOfTab(int type) {
         switch (type) {
             case 1:
-                binding.imgService.setVisibility(View.VISIBLE);
-                binding.tvService.setTextColor(mContext.getResources().getColor(R.color.green_66));
-                binding.tvService.setTextSize(16);
-                binding.tvService.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                binding.imgSystem.setVisibility(View.INVISIBLE);
-                binding.tvSystem.setTextColor(mContext.getResources().getColor(R.color.black_333));
-                binding.tvSystem.setTextSize(15);
-                binding.tvSystem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.imgActivities.setVisibility(View.INVISIBLE);
-                binding.tvActivities.setTextColor(mContext.getResources().getColor(R.color.black_333));
-                binding.tvActivities.setTextSize(15);
-                binding.tvActivities.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                category = "0";
-
-                break;
-            case 2:
-                binding.imgService.setVisibility(View.INVISIBLE);
-                binding.tvService.setTextColor(mContext.getResources().getColor(R.color.black_333));
-                binding.tvService.setTextSize(15);
-                binding.tvService.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.imgSystem.setVisibility(View.VISIBLE);
-                binding.tvSystem.setTextColor(mContext.getResources().getColor(R.color.green_66));
-                binding.tvSystem.setTextSize(16);
-                binding.tvSystem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                binding.imgActivities.setVisibility(View.INVISIBLE);
-                binding.tvActivities.setTextColor(mContext.getResources().getColor(R.color.black_333));
-                binding.tvActivities.setTextSize(15);
-                binding.tvActivities.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                category = "1";
-                break;
-
+                return "0";
             case 3:
-                binding.imgService.setVisibility(View.INVISIBLE);
-                binding.tvService.setTextColor(mContext.getResources().getColor(R.color.black_333));
-                binding.tvService.setTextSize(15);
-                binding.tvService.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.imgSystem.setVisibility(View.INVISIBLE);
-                binding.tvSystem.setTextColor(mContext.getResources().getColor(R.color.black_333));
-                binding.tvSystem.setTextSize(15);
-                binding.tvSystem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.imgActivities.setVisibility(View.VISIBLE);
-                binding.tvActivities.setTextColor(mContext.getResources().getColor(R.color.green_66));
-                binding.tvActivities.setTextSize(16);
-                binding.tvActivities.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                category = "2";
-
-                break;
-        }
-
-        pageNum = 1;
-        getList(false);
+                return "2";
+            default:
+                return "1";
+        }
     }
 
     @Override
@@ -157,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -169,8 +163,7 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        pageNum = 1;
-        getList(true);
+        // 首次加载由 onResume 统一触发，避免重复请求
     }
 
     private void getList(boolean isShowLoading) {
